The server bid callback trusts the shape of the success body too much. If the body is not a bid response, or the results list holds a null entry, the success path throws before the listener is told the server side is finished. A result with a blank currency or no payload is still kept as a usable bid. A wall clock set back during the request gives a negative request time in the report. Malformed entries should be dropped, and a bad body should be treated as an empty result. Completion must always reach the listener, and the reported time must never be negative.

Today onSuccess starts by casting the untyped object straight to BidResponse. It then walks `bidResponse.getData().getResults()` and calls `getData()` on every element. Inside, a result is kept whenever its data and its bid are non-null, whatever the currency string or the payload holds. Last, it computes `costTime` as the current wall-clock time minus `startTime`, puts that into the S2SBidReport, sends the report and calls `listener.onS2SComplete`.

Each of these steps has an input it does not expect. The cast throws a ClassCastException when the body is some other type. A null element in the results list throws a NullPointerException at `bidS2SResultResponse.getData()`. In both cases the exception leaves onSuccess before the listener is called. The bidding flow in BidRequester probably waits for the server path to report completion, so one bad response can stall a whole placement. That is worse than losing the server bids. Whether the executor turns a thrown callback into an onError call still has to be checked. I would not rely on it.

The two other gaps do not crash anything, but they let bad values through. A currency of null or whitespace is copied into BidResult unchanged. The auction side then compares or converts a price against a currency it cannot name. A bid with a null payload is stored as a winner that probably cannot be rendered. And `System.currentTimeMillis()` is not monotonic. If the user or the network time service moves the clock back between enqueueing and the response, `costTime` goes negative and the report carries that value.

For the body type, I use an instanceof check in place of the bare cast. A non-null object of another type is logged with its class name, and `bidResponse` stays null. The existing condition already treats a null `bidResponse` as "no results". So the empty map is still reported and delivered, which matches what the code does today for a missing data level. I prefer this to routing the case into onError, for two reasons. onError sends no report. It would also make a malformed body look like a transport failure, when the server did answer.

For null elements, a `continue` at the top of the loop is the smallest fix. It keeps the other entries, which is what the existing per-level checks already aim for: one bad level drops that entry, not the whole response.

For currency and payload, I add a small private static check. It takes the instance id, the currency and the bid. It rejects a currency that is null or empty after trimming, and a bid whose `getPayload()` is null, and it logs which instance was skipped and why. I keep the currency as the server sent it rather than trimming it into BidResult. Trimming would quietly change a value that flows on into the report and the auction. I only compare the payload against null, because that works whatever reference type the bean returns. The instance id is logged as a long, which also fits an int or a boxed id. I leave the price alone, since nothing in this path says what range or type is valid for it. The comment that explains which results count is updated to say they also need a non-blank currency and a payload.

For the timing, I keep the subtraction and clamp a negative difference to 0. The comment gains a sentence saying why. A monotonic clock would be more correct. But `startTime` comes from BidRequester as `currentTimeMillis`, so changing the clock would have to change on both sides. It would also change what the field means for the existing caller.

The order of work stays as it is. The map is built, the report is sent, and then the listener is called. With no listener, nothing is parsed. The only added log lines are the unexpected-type message, which comes just before the existing end message, and the skip messages inside the loop.

Here are two examples. First, take a response whose results are a null entry followed by an entry for instance 7, with currency "USD" and a bid with a payload. Today the loop throws on the first element, no report is sent and the listener never hears back. With the change, the null is skipped and the map holds instance 7. That map is reported and delivered. Second, take a request enqueued at 1000 whose response arrives when the clock reads 900. Today the report says -100. With the change it says 0. A start of 1000 and a current time of 1350 still give 350.

Tests should cover these cases. A non-BidResponse object, such as a plain String, should deliver an empty map and still send a report. A results list with a null element should keep the valid siblings. Results with a null, empty or blank currency, or with a null payload, should be absent from the map while valid ones remain. A `startTime` later than the current time should produce a `requestTime` of 0. The existing cases should stay unchanged: a missing data or bid level still just drops that entry, and a repeated instance id still lets the later entry win.

@@ -43,7 +43,15 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        BidResponse bidResponse = (BidResponse) obj;
+        // The executor hands over an untyped body. Anything other than a BidResponse is treated
+        // like a response with no results, so the listener still completes instead of the
+        // callback stopping on a ClassCastException.
+        BidResponse bidResponse = null;
+        if (obj instanceof BidResponse) {
+            bidResponse = (BidResponse) obj;
+        } else if (obj != null) {
+            AdLog.d(new StringBuilder("BidS2SManager bid unexpected response type : ").append(obj.getClass().getName()).toString());
+        }
         AdLog.d("BidS2SManager bid \u7ed3\u675f");
         // With no listener, nothing is parsed, reported or delivered.
         if (this.listener != null) {
@@ -52,17 +60,24 @@
             // still reported and delivered.
             if (bidResponse != null && bidResponse.getData() != null && bidResponse.getData().getResults() != null) {
                 for (BidS2SResultResponse bidS2SResultResponse : bidResponse.getData().getResults()) {
+                    // A null entry in the list is skipped rather than aborting the whole response.
+                    if (bidS2SResultResponse == null) {
+                        continue;
+                    }
                     if (bidS2SResultResponse.getData() != null) {
                         BidS2SResultDataResponse data = bidS2SResultResponse.getData();
                         if (data != null) {
                             String cur = data.getCur();
-                            // A result counts only when both its data and its bid are present.
-                            // Currency comes from the data, and price and payload from the bid. A
-                            // repeated instance id replaces the earlier entry. Each result gets a
+                            // A result counts only when its data and its bid are present, its
+                            // currency is not blank and its bid carries a payload. Currency comes
+                            // from the data, and price and payload from the bid. A repeated
+                            // instance id replaces the earlier entry. Each result gets a
                             // NurlBidListener over its bid.
                             if (data.getBid() != null) {
                                 BidS2SBidResponse bid = data.getBid();
-                                longSparseArray.put(bidS2SResultResponse.getInstanceId(), new BidResult(bid.getPrice(), cur, bid.getPayload(), new NurlBidListener(bid)));
+                                if (isUsableBid(bidS2SResultResponse.getInstanceId(), cur, bid)) {
+                                    longSparseArray.put(bidS2SResultResponse.getInstanceId(), new BidResult(bid.getPrice(), cur, bid.getPayload(), new NurlBidListener(bid)));
+                                }
                             }
                         }
                     }
@@ -72,8 +87,12 @@
             ReportEvent reportEvent = this.adExtraInfo;
             String adBidReq = this.request.toString();
             // Elapsed milliseconds since the request was enqueued; for example, a start of 1000
-            // and a current time of 1350 give 350.
+            // and a current time of 1350 give 350. The wall clock can be set back while the
+            // request is in flight, so a negative difference is reported as 0.
             long costTime = System.currentTimeMillis() - this.startTime;
+            if (costTime < 0) {
+                costTime = 0;
+            }
             S2SBidReport s2SBidReport = new S2SBidReport();
             s2SBidReport.applyStrategy(reportEvent);
             s2SBidReport.placementId = placementKey;
@@ -87,6 +106,23 @@
         }
     }
 
+    /**
+     * A bid without a currency cannot be compared or converted, and a bid without a payload
+     * cannot be rendered, so either one is left out of the results instead of being offered as
+     * a winner. The currency itself is kept as the server sent it.
+     */
+    private static boolean isUsableBid(long instanceId, String cur, BidS2SBidResponse bid) {
+        if (cur == null || cur.trim().isEmpty()) {
+            AdLog.d(new StringBuilder("BidS2SManager bid skip instance ").append(instanceId).append(" : missing currency").toString());
+            return false;
+        }
+        if (bid.getPayload() == null) {
+            AdLog.d(new StringBuilder("BidS2SManager bid skip instance ").append(instanceId).append(" : missing payload").toString());
+            return false;
+        }
+        return true;
+    }
+
     public BidS2SCallback(BidConfig.Listener listener, String adUnitId, ReportEvent adExtraInfo, AdBidReq request, long startTime) {
         this.listener = listener;
         this.adUnitId = adUnitId;
